The vector helpers cover rotating, normalising and dot products, but nothing bounces a velocity off a surface. Every collision or cushion response has to work out the mirror image by hand. Provide a way to reflect a vector about a unit normal, in the same 14-bit fixed point.

The vector side of this class can build, scale, divide, rotate and turn a vector a quarter turn with `perpendicular`. It also has `vecDot`, which returns the dot product shifted down by 14. That is exactly the coefficient needed to split a velocity into its part along a contact normal. Nothing puts that piece to use, though. A bounce, v − 2(v·n)n, is the most common thing a table game does with a normalised normal, so every caller would otherwise write the same fixed-point arithmetic itself. Elsewhere a normal `n` is probably produced with `normalize(n)` right before the velocity response, so the input we need is already at hand.

I want two small in-place operations in the style of `perpendicular` and `scale`. The first, `project`, keeps only the part of `v` that lies along a unit normal `n`. The second, `reflect`, subtracts that part twice. I build `reflect` on `project` rather than writing one fused expression because the projection is useful on its own, for example to remove the normal component in a non-elastic contact. It also lets each method stay a few lines long. `project` takes its coefficient from `vecDot` and then multiplies in a long, because (v·n)·n[i] can exceed an int for fast balls even when the coefficient itself fits. `reflect` works on a `copyOf` the vector so that `v` stays intact until both components of the projection are known.

The normal must have length 16384. Otherwise the projection is scaled by the square of its length, and the doc comments state that length. A zero normal projects to zero, so `reflect` leaves `v` unchanged, which is a harmless result. Nothing that already exists changes, and no caller's behaviour moves.

Some worked values. For v = (32768, 16384) and n = (0, 16384), the coefficient is 16384, the projection is (0, 16384), and the reflection gives (32768, −16384). For a diagonal normal n = (11585, 11585) and v = (16384, 0), the coefficient is 11585, each projected component is 11585·11585 >> 14 = 8191, and `reflect` gives (2, −16382). The truncation shows there, since the exact answer would be (0, −16384). A test should pin down both cases, plus the zero-normal case.

@@ -197,6 +197,17 @@
         v[1] = x;
     }
 
+    /**
+     * Mirrors v about the unit normal n (length 16384), in place: v - 2 (v·n) n. For example,
+     * (32768, 16384) off the normal (0, 16384) becomes (32768, -16384).
+     */
+    static void reflect(int[] v, int[] n) {
+        int[] p = copyOf(v);
+        project(p, n);
+        v[0] -= 2 * p[0];
+        v[1] -= 2 * p[1];
+    }
+
     /** Turns v by angle (4096ths), counter-clockwise, in place. */
     static void rotate(int[] v, int angle) {
         int s = sin(angle);
@@ -213,6 +224,13 @@
         return (int) (((long) a[0] * b[0] + (long) a[1] * b[1]) >> 14);
     }
 
+    /** Keeps only the part of v along the unit normal n (length 16384), in place: (v·n) n. */
+    static void project(int[] v, int[] n) {
+        long d = vecDot(v, n);
+        v[0] = (int) (d * n[0] >> 14);
+        v[1] = (int) (d * n[1] >> 14);
+    }
+
     /** Any int. */
     static int random() {
         // The int overflow wraps, as the generator needs. The xor folds the high bits into the
